The article list is meant to be paged, but only page zero is ever requested, and only when the view model is created. When that load fails without a connection, the view is told to offer a retry that the view model gives it no way to perform. Readers need to move on to later pages, repeat a page that failed, and start over from page zero, with one page loading at a time. A later page that fails must not report the list as empty, and a slow one must not scroll the reader to the top. First-page states stay as they are.

The view model makes exactly one article request itself. Its `init` block launches `GET_ARTICLES_BY_DATE`, posts `Loading`, calls `repository.fetchValbeVia(0)` and posts `Done`. The page number is a literal inside a block that runs once per instance, so page one can never be reached through this class. `fetchValbeVia` already takes the page as an argument, so what is missing is the state that says which page comes next, and an entry point for the view.

The same gap affects failures. For a no-connection cause, `onError` publishes `NetworkError`, `LoadingFlag(false)`, `Retry`, `LoadingFlag(true)` and finally `Done`. `Retry` invites the view to try again, but the only code here that starts the load is the `init` block, which has already run. A `refresh()` extension on `ValbeViaViewModel` exists, but by its name it probably reloads the list and does not repeat one particular page.

I keep two private fields. `nextPage` starts at zero and advances only after a fetch returns. `loadingPage` holds the page in flight, or null. Because a failure leaves `nextPage` alone, repeating a failed page and asking for the following page are the same operation: load whatever `nextPage` says. One public function, `loadNextPage()`, therefore serves both the scrolling view and the answer to `Retry`. A separate retry function with its own remembered page would add state that could disagree with the counter.

Starting over needs its own function, because after a few pages the counter no longer points at zero. `reloadFromFirstPage()` resets `nextPage` and then goes through `loadNextPage()`. I avoid calling it `refresh`, since a member with that name and no parameters would take precedence over the existing extension and silently change what its callers run. Whether that extension should use the new function still has to be checked, because if it fetches page zero on its own, `nextPage` keeps its old value.

Only one page may load at a time. A scrolling list tends to ask for more several times in a row, and without a guard each call would fetch the same page again. While `loadingPage` is set, both functions return false and change nothing, so a caller can tell that its request was not taken. A reload requested during another load is also refused. Letting it overtake would allow the older load to finish afterwards and move `nextPage` past pages that the restarted list does not have.

The fields are touched from two contexts. Calls come in on the main thread, while a successful load finishes on the background context, so both fields are `@Volatile`. The order matters too: the load writes `nextPage` before it clears `loadingPage`, and `loadNextPage()` reads `loadingPage` before `nextPage`. A caller that sees no load running therefore also sees the advanced counter. Two simultaneous callers on different threads could still both pass the guard, which is why the comment on `loadNextPage()` asks for the main thread.

Two existing reactions are right for page zero but wrong for later pages. The expiry callback always sets `ScrollToTop`, so a slow page three would pull the reader away from the end of the list. The other-cause branch of `onError` always follows `Error` with `Empty`, although the earlier pages have already arrived. Both now ask whether a page above zero is loading. When `loadingPage` is null, the answer is no, so a `GET_ARTICLES_BY_DATE` failure arriving while this class has no load running still produces `Empty` as it does today.

Suppose page zero has arrived and the fetch of page one fails with a cause other than no connection and the message "timeout". The present branch, given that failure, publishes `Error("timeout")`, `Empty` and `Done`. The new branch publishes `Error("timeout")` and `Done`, and `nextPage` is still 1, so the next `loadNextPage()` asks for page one again. If page zero fails the same way, both versions publish `Error("timeout")`, `Empty` and `Done`.

In `onError` I read the page kind first and then clear `loadingPage` before any state is published. Assigning `uiState.value` notifies active observers at once, so an observer may call `loadNextPage()` while it is handling `Retry`. If the field were cleared at the end, that call would be refused, and clearing it afterwards could even wipe the marker of a newer load. The success path likewise settles both fields before it posts `Done`.

Some of this rests on code elsewhere. Paging stays blocked if a failed load never reaches `onError`, so it must be checked that `launchWithBgContext` reports every failure there. The result of `fetchValbeVia` is ignored today and I keep it that way, since the repository probably stores the articles itself. It should be confirmed that it appends later pages and does not replace the list. Nothing here detects the last page either, so the view has to decide when to stop asking.

Tests should pin down that creation requests page zero once, that a successful load makes the following request ask for page one, and that a failed page is requested again. They should also check that a second call during a load returns false without another fetch, and that a reload after several pages asks for page zero. For the states, a failed page one must give no `Empty`, a failed page zero must still give it, and the expiry callback must set `ScrollToTop` only when no later page is loading.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged article list and reports it as ArticlesState values on one LiveData. Creation
  * starts collecting the repository's date-change flow and a GET_ARTICLES_BY_DATE load of page
- * zero, bracketed by Loading and Done. onError turns failures of that load into a sequence of
- * states.
+ * zero. Later pages are loaded on request, in order and one at a time. Each load is bracketed by
+ * Loading and Done, and onError turns its failure into a sequence of states.
  */
 package app.valbevia
 
@@ -29,6 +29,7 @@
         class Error(val message: String) : ArticlesState()
         object Empty : ArticlesState()
         object Loading : ArticlesState()
+        // Asks the view to offer a retry, which loadNextPage() performs.
         object Retry : ArticlesState()
         object Done : ArticlesState()
         object Idle : ArticlesState()
@@ -50,6 +51,21 @@
      */
     val uiState = MutableLiveData<ArticlesState>(ArticlesState.Idle)
 
+    /**
+     * The page the next load asks for. It advances only on success, so a failed page is repeated.
+     */
+    @Volatile
+    private var nextPage = 0
+
+    /**
+     * The page being loaded by this class, or null when there is none.
+     */
+    @Volatile
+    private var loadingPage: Int? = null
+
+    private val isLoadingLaterPage: Boolean
+        get() = (loadingPage ?: 0) > 0
+
     init {
 
         launch {
@@ -61,17 +77,46 @@
             }
         }
 
+        loadNextPage()
+
+        // Runs when a request outlasts its timer and asks the view to scroll to the top, unless the
+        // reader is waiting for a later page at the end of the list.
+        requestHandler.setOnBlockExpired {
+            if (!isLoadingLaterPage) {
+                uiState.value = ArticlesState.ScrollToTop
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or repeats the page that failed. Call it on
+     * the main thread. Returns false and does nothing while a page is already loading.
+     */
+    fun loadNextPage(): Boolean {
+        if (loadingPage != null) return false
+
+        val page = nextPage
+        loadingPage = page
         launchWithBgContext(RequestType.GET_ARTICLES_BY_DATE) {
             // postValue is used because it may be called from any thread.
             uiState.postValue(ArticlesState.Loading)
-            repository.fetchValbeVia(0)
+            repository.fetchValbeVia(page)
+            // nextPage goes first: once loadingPage is null, another load may start.
+            nextPage = page + 1
+            loadingPage = null
             uiState.postValue(ArticlesState.Done)
         }
+        return true
+    }
 
-        // Runs when a request outlasts its timer and asks the view to scroll to the top.
-        requestHandler.setOnBlockExpired {
-            uiState.value = ArticlesState.ScrollToTop
-        }
+    /**
+     * Starts over from page zero, under the same rules as [loadNextPage].
+     */
+    fun reloadFromFirstPage(): Boolean {
+        if (loadingPage != null) return false
+
+        nextPage = 0
+        return loadNextPage()
     }
 
     override fun onError(requestType: RequestType, exception: AppException) {
@@ -80,17 +125,27 @@
         // states here.
         when (requestType) {
             RequestType.GET_ARTICLES_BY_DATE -> {
+                // Cleared before any state is set, so that an observer can start a load at once.
+                val laterPageFailed = isLoadingLaterPage
+                loadingPage = null
+
                 // A no-connection cause gives NetworkError, LoadingFlag(false), Retry, then
                 // LoadingFlag(true) as the if's value. Any other cause gives Error with the
-                // message, then Empty. Each assignment notifies active observers at once.
+                // message, then Empty unless a later page failed, because earlier pages have
+                // arrived by then. Each assignment notifies active observers at once.
                 uiState.value = if (exception.exception is NoConnectionException) {
                     uiState.value = ArticlesState.NetworkError(exception)
                     uiState.value = ArticlesState.LoadingFlag(false)
                     uiState.value = ArticlesState.Retry
                     ArticlesState.LoadingFlag(true)
                 } else {
-                    uiState.value = ArticlesState.Error(exception.message)
-                    ArticlesState.Empty
+                    val error = ArticlesState.Error(exception.message)
+                    if (laterPageFailed) {
+                        error
+                    } else {
+                        uiState.value = error
+                        ArticlesState.Empty
+                    }
                 }
 
                 // Both branches finish with Done.
